While a search is active, the contact list's letter index and fast scroller still describe the full contact list, not the rows on screen. The bubble can show a letter that belongs to another contact. The refresh paths (showing the list, typing a query, clearing it, and contact changes from the SDK) also each set visibility their own way. They can disagree. For example, a contact change during a zero-result search can leave the new matches hidden. The index, fast scroller and visible views should always follow the list actually shown, full or filtered, whichever path refreshes it.

Three paths put contacts on screen: showContacts, filterContacts and onResult. Each copies a list into the adapter and then decides visibility on its own. showContacts calls refreshAdapterData and then updateEmptyState. filterContacts calls refreshAdapterData and then sets the sticky index, empty text, list container and fast scroller inline. onResult clears and refills adapter.getContacts() by hand, toggles emptyContactsView, and calls updateEmptyState only in its non-search branch. The duplication itself is not the main problem. The copies disagree, and none of them keeps the letter index tied to the rows being displayed.

The index mismatch is the clearest fault. onResult rebuilds the index with buildSectionIndex(allContacts) no matter which list the adapter now holds, and its comment says so. filterContacts never rebuilds the index at all. It hides stickyIndexView but sets fastScroller to VISIBLE whenever there are matches. Suppose allContacts is Anna, Bert, Maria, Mark and a query returns Maria and Mark. The index data stays A, B, M, M while row 0 is Maria and row 1 is Mark. The fast scroller, which probably reads its letters from the sticky index it was attached to, would show A and B for those rows. After the change, the index for that search is M, M, one letter per row shown.

The second fault is in onResult's search branch. It never touches contactListContainer. filterContacts hides that container when a search has zero results. If a contact change then produces a match, onResult hides the empty text and fills the adapter, but the container stays GONE and the screen goes blank. Take a query "mar" with no matches: the container is GONE and the empty text is visible. Now a contact named Mara appears and onResult runs. Today the empty text hides, the adapter holds Mara, and nothing is visible. With one shared rule, updateEmptyState sees a non-empty list and makes the container, recycler, index and fast scroller visible again.

A third, smaller ordering problem sits in onResume. It runs loadContacts, then showContacts, then ensureAdapter. If the adapter is still missing when showContacts runs, refreshAdapterData does nothing because it checks adapter != null. ensureAdapter then builds the adapter from allContacts. With a query active, the first adapter would show the full list under a filtered search field. The fix is to build the adapter before the rows are filled.

I will route every path through a single private helper, displayContacts. It calls ensureAdapter, then refreshAdapterData with the list, then updateEmptyState with the same list. showContacts hands it searchResults or allContacts. filterContacts hands it the fresh search results or allContacts. onResult reloads allContacts, re-runs the search if searchQuery is non-empty, and hands over whichever applies. onResume drops its trailing ensureAdapter because showContacts now builds the adapter before filling it, and its comment says so.

refreshAdapterData keeps its data role: clear, addAll, notifyDataSetChanged, and nothing while the adapter is missing or permission is absent. It gains the index rebuild. When the new list is non-empty, stickyIndexView.setDataSet(buildSectionIndex(contactArrayList)) runs on that same list. I take out the visibility block it used to carry, which showed the list but hid the sticky index and fast scroller "left to the caller to show". That block is why filterContacts had to re-show things inline. Visibility now belongs only to updateEmptyState. updateEmptyState already has the rule I want: with permission, a non-empty list shows the list, index and fast scroller and hides the empty text and permission box. An empty or null list shows only the empty text. Without permission, the permission box shows. So updateEmptyState itself stays as it is.

I considered keeping the search-time behaviour of a hidden sticky index and only rebuilding the fast scroller's data. That would keep two visibility rules alive, one for the full list and one for results. It would also leave the fast scroller showing letters from an index the user cannot see. Once the index is built from the shown rows, nothing argues for hiding it during a search. The chosen approach shows the index whenever there are rows, filtered or not. This is a deliberate visible change, and the task asks for it.

I also considered rebuilding the index in each caller. That would repeat the error the code already has: four places to keep consistent. Putting the rebuild inside refreshAdapterData ties the index to the exact list copied into the adapter. Rows and letters then cannot drift.

Edge cases need care. An empty list leaves the old index data in place, but updateEmptyState hides the index and fast scroller for an empty list, so the stale letters are never shown. A null list clears the adapter and shows the empty text, the same as an empty one. As a side effect, filterContacts no longer calls searchResults.size() directly, so a null from searchContacts no longer reaches a size() call there. If the adapter cannot be built because allContacts is empty, refreshAdapterData is still a no-op. That case is unchanged, since it only arises when there are no contacts at all.

onResult used to guard emptyContactsView and stickyIndexView against null, citing views not yet bound. Its non-search branch already called updateEmptyState without any guard, and updateEmptyState dereferences those same views. So the guards never made the method safe as a whole. The listener is probably registered only after the views are bound. I let onResult rely on displayContacts like the other paths. I keep the first log line and the final "Contact" log in the non-search branch. I drop the log lines that only reported the emptyContactsView branches, since those branches go away.

The add button moves too. showContacts ends with its own show or hide based on permission. updateEmptyState already shows the button with permission and hides it without, so that block goes, and its comment with it. The result is the same in both cases.

The class header comment says these three methods copy a list into the adapter and then choose visibility. I reword it to say they hand the list to displayContacts, which fills the adapter, builds the index from that list and picks what is visible. filterContacts' comment said results are shown "without the sticky index". That comment now describes the index following the shown list, including the zero-result example. onResult's comment about the index always matching allContacts becomes false, so it is rewritten as well.

Nothing public changes shape. filterContacts keeps its signature, updateEmptyState keeps its package-private signature and body, and getHandler, handleMessage and the menu code are untouched. The search field's focus, iconify and searchActive handling in filterContacts stays in place. Only the list-display lines move into the helper.

A test should check that after filterContacts(true, …) returns two matches, the index data has two letters equal to the first letters of those two rows, and the index and fast scroller are visible. It should check that after a zero-result search followed by onResult with a matching contact, contactListContainer is visible and the empty text gone. A third check: clearing the query restores the full-list index. A fourth: when the adapter is first created on resume with a saved query, the rows are the search results, not the full list.

@@ -2,8 +2,9 @@
  * Shows the device contacts in a list with a letter index, a fast scroller, the user's own number,
  * a search field in the options menu and a button that adds a contact. Contacts are read through
  * the SDK contact manager into allContacts (the whole list) or searchResults (the current query).
- * showContacts, filterContacts and onResult copy one of these lists into the adapter and then
- * choose which of the list, the empty text and the permission box are visible. The adapter is
+ * showContacts, filterContacts and onResult hand one of these lists to displayContacts, which
+ * copies it into the adapter, builds the letter index from that same list and then chooses which
+ * of the list, the index, the empty text and the permission box are visible. The adapter is
  * built only once contact permission is granted and at least one contact exists, so several paths
  * call ensureAdapter to try again. Other components reach the fragment through the static Handler,
  * and the SDK reports contact changes through onResult from onCreateView until onDestroy.
@@ -209,23 +210,14 @@
             if(searchResults == null) {
                 loadContacts(searchQuery);
             }
-            refreshAdapterData(searchResults);
-            updateEmptyState(searchResults);
+            displayContacts(searchResults);
         } else{
             // Normally already filled by onCreate or onResume, so this load runs only when those
             // had no result.
             if (allContacts == null) {// load if not already from savedInstance
                 loadContacts(null);
             }
-            refreshAdapterData(allContacts);
-            updateEmptyState(allContacts);
-        }
-
-        // The add button is tied to contact permission, as inserting a contact needs it.
-        if (PermissionChecker.hasContactPermissions(getContext())) {
-            addContactFab.show();
-        } else {
-            addContactFab.hide();
+            displayContacts(allContacts);
         }
     }
 
@@ -456,8 +448,9 @@
         // Reloads the full list on every resume, so edits made in other apps or screens show when
         // the user returns.
         loadContacts(null);
+        // showContacts builds the adapter if it is still missing before it fills the rows, so a
+        // first adapter made here shows the search results when a query is active.
         showContacts();
-        ensureAdapter();
     }
 
     @Override
@@ -489,6 +482,18 @@
                 searchResults = AppBootstrap.getSdkManager().getContactManager().searchContacts(contactSearchTerm);
             }
         }
+    }
+
+    /**
+     * Shows one contact list, full or filtered. The adapter is built first if it is still
+     * missing, then it gets the rows, the letter index is built from the same rows and
+     * updateEmptyState chooses which views are visible.
+     * @param contactList List - contacts to show; null is shown like an empty list
+     */
+    private void displayContacts(List<SoftPhoneContactModel> contactList) {
+        ensureAdapter();
+        refreshAdapterData(contactList);
+        updateEmptyState(contactList);
     }
 
     /** Make sure the contact list adapter is not null */
@@ -665,17 +670,11 @@
                 if (contactArrayList != null) {
                     adapter.getContacts().addAll(contactArrayList);
 
-                    // With rows to show, the list is made visible, while the sticky index and fast
-                    // scroller are hidden here and left to the caller to show.
-                    if (contactArrayList != null && contactArrayList.size() > 0) {
-                        /*Contact permission is available and atleast one contact is there*/
-                        emptyContactsView.setVisibility(View.GONE);
-                        permissionBox.setVisibility(View.GONE);
-                        contactListContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerViewContainer.setVisibility(View.VISIBLE);
-                        stickyIndexView.setVisibility(View.GONE);
-                        fastScroller.setVisibility(View.GONE);
+                    // The letter index is built from the same list as the rows, so during a
+                    // search the letter at each position still belongs to the row shown there.
+                    // Which views are visible is left to updateEmptyState.
+                    if (contactArrayList.size() > 0) {
+                        stickyIndexView.setDataSet(buildSectionIndex(contactArrayList));
                     }
                 }
 
@@ -706,31 +705,20 @@
     // SearchView related methods
     public void filterContacts(boolean flag, String text) {
 
-        // A true flag runs a fresh search for text and shows its results without the sticky index;
-        // false puts the full list back with the index.
+        // A true flag runs a fresh search for text and shows its results; false puts the full
+        // list back. Either way the rows, the letter index and the fast scroller follow the list
+        // shown, e.g. a search with zero results shows only the "no contact found" text.
         if (flag) {
             searchResults = AppBootstrap.getSdkManager().getContactManager().searchContacts(text);
 
-            refreshAdapterData(searchResults);
-            stickyIndexView.setVisibility(View.GONE);
+            displayContacts(searchResults);
             searchView.setFocusable(true);
-            // With no matches the empty text shows and the list container hides, e.g. a search
-            // with zero results shows only the "no contact found" text.
-            emptyContactsView.setVisibility((searchResults.size() > 0) ? View.GONE : View.VISIBLE);
-            contactListContainer.setVisibility((searchResults.size() > 0) ? View.VISIBLE : View.GONE);
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
             // Keeps the search menu item hidden if the menu is rebuilt during this search.
             searchActive = true;
-            fastScroller.setVisibility((searchResults.size() > 0) ? View.VISIBLE : View.GONE);
         } else {
-            refreshAdapterData(allContacts);
-            stickyIndexView.setVisibility(View.VISIBLE);
-            // The fast scroller shows only when the full list holds at least one contact.
-            fastScroller.setVisibility((allContacts != null && allContacts.size() > 0) ? View.VISIBLE : View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            displayContacts(allContacts);
             searchActive = false;
         }
     }
@@ -740,69 +728,20 @@
 
     AppUtils.log("Contact_Search", "contactChange: searchTerm: " + searchQuery);
 
-        // Every contact change reloads the full list first, so that the sticky index built below
-        // always matches allContacts.
+        // Every contact change reloads the full list first, so that clearing the search later
+        // shows the current contacts.
         loadContacts(null);// refresh the all the contacts
-        // Builds the adapter if this change brought the first contacts.
-        ensureAdapter();
-
-        // With an active query the adapter shows fresh search results; otherwise it shows the
-        // reloaded full list.
+
+        // With an active query the list shows fresh search results; otherwise it shows the
+        // reloaded full list. displayContacts builds the adapter if this change brought the
+        // first contacts, and the letter index comes from the same list as the rows.
         if ((searchQuery != null) && !searchQuery.isEmpty()) {
-
             searchResults = AppBootstrap.getSdkManager().getContactManager().searchContacts(searchQuery);
-
-            AppUtils.log("Contact_Search", "emptyContactsView: " + (emptyContactsView != null));
-
-            // emptyContactsView is null until onCreateView has bound the views, hence the null
-            // checks.
-            if (emptyContactsView != null) {
-            if ((searchResults != null) && searchResults.size() >= 1) {
-                        emptyContactsView.setVisibility(View.GONE);
-                } else {
-                    emptyContactsView.setVisibility(View.VISIBLE);
-        AppUtils.log("Contact_Search", "emptyContactsView:863" );
-                }
-            }
-
-            if (adapter != null) {
-                adapter.getContacts().clear();
-                if (searchResults != null) {
-                adapter.getContacts().addAll(searchResults);
-                }
-            }
-
+            displayContacts(searchResults);
         } else {
-            // Sets which of the list, empty text and permission box are visible for the full list
-            // before the adapter gets the same list.
-            updateEmptyState(allContacts);
-
-            if (emptyContactsView != null) {
-                if ((allContacts != null) && allContacts.size() >= 1) {
-                    emptyContactsView.setVisibility(View.GONE);
-                } else {
-                    emptyContactsView.setVisibility(View.VISIBLE);
-        AppUtils.log("Contact_Search", "emptyContactsView:880" );
-                }
-            }
-
-
-        if (adapter != null) {
-                adapter.getContacts().clear();
-                if (allContacts != null) {
-                adapter.getContacts().addAll(allContacts);
-        }
-            }
-               AppUtils.log("Contact", "contactChange: searchTerm: " + searchQuery);
-        }
-
-        // The index is rebuilt from the full list whichever list the adapter now holds.
-        if ((allContacts != null) && (stickyIndexView != null)) {
-            stickyIndexView.setDataSet(buildSectionIndex(allContacts));
-        }
-
-        if ((adapter instanceof ContactListAdapter) &&  (adapter != null))
-        adapter.notifyDataSetChanged();
+            displayContacts(allContacts);
+            AppUtils.log("Contact", "contactChange: searchTerm: " + searchQuery);
+        }
     }
 
     /**
